Errors from adapted calls are meant to reach subscribers only after `ExceptionMapper` has translated them, but two kinds of service method still hand out the raw exception. A method that returns `Flowable` gets no mapping at all. A method whose stream emits the RxJava 2 adapter's `Result` receives the unmapped exception inside that `Result`. Both should deliver the mapped exception, so that callers can rely on one set of error types whichever return type they declare. Code that inspects the raw exception in these two cases will see the mapped one instead. Successful values, and `Result` objects that carry a response, must arrive unchanged.

The `when` in `adapt` chooses an error operator from `rawType`. `Observable`, `Single`, `Completable` and `Maybe` each get an `onErrorResumeNext` that replaces the failure with `errorHandler.mapException(e)`. Anything else falls to the `else` branch, which returns what the wrapped adapter produced without touching it. The RxJava 2 adapter also supports `Flowable`, so a service method with that return type compiles and works, yet its failures skip the mapper silently.

The second gap lies inside the four branches that do exist. When the declared element type is `Result`, the RxJava 2 adapter does not signal a failed call through `onError`. It emits a `Result` that holds the throwable and then completes normally. `onErrorResumeNext` never fires in that situation, so the subscriber reads the raw throwable from `error()`. The two gaps share one cause: mapping is attached only to the error channel of four known types, while the library can deliver a failure in other ways.

For `Flowable` the fix is a branch shaped like its neighbours, with `Flowable.error` as the replacement source. For `Result` I add a private helper, `mapResultError`, and apply it with `map` in the four branches that emit items. It looks at the emitted item, and if that item is a `Result` with a non-null `error()`, it returns a new `Result` built around the mapped exception. Every other item is returned as the same instance. `Completable` emits no items, so its branch needs nothing.

I could instead inspect the generic return type when the adapter is created and add the `map` step only where `Result` is declared. That would spare ordinary streams one operator, but it needs type-argument handling and another constructor value on `ErrorHandlingCallAdapter`. A type check per emitted item is negligible beside a network call, so I prefer the version that stays within `adapt`. Turning a failed `Result` into an `onError` signal would be wrong, because a caller who declares `Result` does so in order to receive failures as items.

The order of the operators matters. I place `map` after `onErrorResumeNext`, not before it. If `mapException` itself throws while handling a `Result`, that exception then goes straight to the subscriber. With the opposite order it would enter `onErrorResumeNext` and be passed to the mapper a second time.

Take a call that fails with an `IOException`, and suppose the mapper turns it into some exception `M`. For a `Flowable` of a plain body, the present code signals `onError(IOException)`, and the new code signals `onError(M)`. For a `Single` of `Result`, the present code succeeds with a `Result` whose `error()` is the `IOException`, and the new code succeeds with one whose `error()` is `M`. If a call returning `Single` of `Result` completes with a 404 response, the adapter emits a `Result` with a response and a null `error()`, so the helper passes it on as it is.

Tests should pin down the mapped `onError` for `Flowable`, and the mapped `error()` for a `Result` emitted by each of `Observable`, `Flowable`, `Single` and `Maybe`. They should also check that a `Result` carrying a response and a plain body both come through as the same instance, and that the mapper runs exactly once per failure. Any subscriber that matches on raw exception types from a `Result` or a `Flowable` has to switch to the mapped types, and whether such code exists still has to be checked. The header comment should also say that errors inside an emitted `Result` are covered.

@@ -1,11 +1,13 @@
 /*
  * Wraps RxJava 2's call adapter (RxJava2CallAdapterFactory) so that errors from adapted calls
- * pass through ExceptionMapper first. The factory builds one ErrorHandlingCallAdapter per return
- * type, which picks its error operator by the raw return class.
+ * pass through ExceptionMapper first, whether they end the stream or arrive inside an emitted
+ * Result. The factory builds one ErrorHandlingCallAdapter per return type, which picks its error
+ * operator by the raw return class.
  */
 package unnamed
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -13,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class ErrorHandlingCallAdapterFactory(
@@ -45,13 +48,29 @@
         override fun adapt(call: Call<R>): Any = when (rawType) {
             Observable::class.java -> (adapter.adapt(call) as Observable<*>)
                 .onErrorResumeNext { e: Throwable -> Observable.error(errorHandler.mapException(e)) }
+                .map { item -> mapResultError(item) }
+            Flowable::class.java -> (adapter.adapt(call) as Flowable<*>)
+                .onErrorResumeNext { e: Throwable -> Flowable.error(errorHandler.mapException(e)) }
+                .map { item -> mapResultError(item) }
             Single::class.java -> (adapter.adapt(call) as Single<*>)
                 .onErrorResumeNext { e: Throwable -> Single.error(errorHandler.mapException(e)) }
+                .map { item -> mapResultError(item) }
             Completable::class.java -> (adapter.adapt(call) as Completable)
                 .onErrorResumeNext { e -> Completable.error(errorHandler.mapException(e)) }
             Maybe::class.java -> (adapter.adapt(call) as Maybe<*>)
                 .onErrorResumeNext { e: Throwable -> Maybe.error(errorHandler.mapException(e)) }
+                .map { item -> mapResultError(item) }
             else -> adapter.adapt(call) as Any
+        }
+
+        /**
+         * A stream of [Result] reports a failed call as an item, not through onError, so the
+         * error operators above never see it. Any item other than a failed [Result] is returned
+         * as it is.
+         */
+        private fun mapResultError(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(errorHandler.mapException(error))
         }
     }
     companion object Factory {
